Every time the home page icon list is handed to the adapter again, every icon cell is redrawn. That includes refreshes that change nothing or only one entry. Each cell then asks Glide for its image again, and the grid flickers with no insert or remove animation.

The adapter should compare the new entries with what is on screen and update only the cells that were added, removed, moved or changed. This must also work when the caller edits its own list and passes that same list back. Taps and the existing public methods must behave as today.

Today the adapter keeps a direct reference to the caller's list in `data`, and `setData` swaps that reference and calls `notifyDataSetChanged()`. The class header says so openly: setData refreshes every cell. RecyclerView then has to treat every position as unknown. It rebinds each holder, so `onBindViewHolder` runs `Glide.with(context).load(model.getImgsrc())` for every icon and sets a fresh click listener. No item animations run. For a home page section that is probably refreshed whenever the page data comes back, this means visible flicker and wasted image requests for icons that have not changed.

The natural tool in the library the adapter already depends on is `DiffUtil` from androidx.recyclerview. It compares two lists and dispatches precise insert, remove, move and change notifications. The difficulty is the adapter's documented contract. The field comment promises that the adapter holds the caller's list itself, not a copy, so a caller's edits show up after the next notify. A caller may well edit the list in place and then call `setData(sameList)`. If I diffed `data` against the incoming argument in that case, both would be the same object, the diff would be empty, and nothing would update. That would be a regression compared with today's full refresh.

So I keep `data` exactly as it is, the caller's own reference, and add a second private list, `shown`. It is a shallow copy of the entries as they were last announced to the RecyclerView. `setData` diffs `shown` against a copy of the new list, then assigns `data`, dispatches the result to the adapter, and stores a fresh copy. The order matters. The diff is computed before `data` changes, and `data` must already hold the new list when `dispatchUpdatesTo` fires, because RecyclerView may query `getItemCount` and bind positions during the dispatch.

I rejected the simpler route of having the adapter copy the list on entry and drop the reference semantics. It contradicts the documented behaviour. It would also silently break any caller that mutates its list and calls `notifyItemInserted` or `notifyDataSetChanged` on the adapter itself, which a list-reference adapter invites.

That second kind of caller is the real edge case for the snapshot. If a caller mutates its list and notifies the adapter directly, `shown` goes stale. A later `setData` would then diff against contents the RecyclerView no longer displays. It would dispatch, for example, removals for rows that are already gone, and RecyclerView would report an inconsistency. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback, whether a full change or an item range change, insert, remove or move, recopies `data` into `shown`. Observers registered on the adapter are notified whether or not a RecyclerView is attached, so the copy stays in step with whatever the caller announced. The observer also fires during our own dispatch, and since `data` is already the new list at that point, it simply arrives early at the copy `setData` stores afterwards anyway.

For identity I use the entry's link, since a tap routes to that link and it is probably what distinguishes one icon from another. Contents are compared on title and image source, the two things the cell displays. A changed title therefore becomes an item change that rebinds only that cell, not a remove plus insert. The getters are already used in this file. I compare through a small null-tolerant `same(Object, Object)` helper rather than `java.util.Objects`, which may not exist at the app's minimum API level. Duplicate or null links are harmless: DiffUtil just pairs them up, and the dispatched updates still transform the old list into the new one correctly. One limitation stays and should be documented on the field. The copy is shallow, so if a caller changes a field inside an existing `DataBean` object and calls `setData`, the old and new entries are the same object and no change is detected. In that case the caller has to use a notify call, as today.

Null input deserves care. The current constructor accepts whatever it is given and only fails later in `getItemCount`. A `copyOf` helper that turns null into an empty list keeps the snapshot from throwing at construction time. It does not hide a null `data` from `getItemCount`, which behaves as before.

Two examples. Suppose the screen shows entries with links a, b and c, and `setData` receives a, c, d. Under the present lines RecyclerView rebinds all three positions and reloads three images. Under the new lines DiffUtil reports d inserted at position 3 and then b removed at position 1. Only d's cell binds, and a and c keep their holders and images. In the second case the caller replaces the bean at index 1 of its own list with a new bean that has the same link but a new title, then passes the same list back. Today that is again a full refresh. With the snapshot, old position 1 has the old title and new position 1 has the new one, so one `onItemRangeChanged(1, 1)` is dispatched and only that cell rebinds. Passing an unchanged list yields no notifications at all.

The click handling still captures the bound model, so a holder that moves without being rebound keeps firing the right link and title. The interface, `setOnHomeIconClickListener`, the constructor signature and `setData` stay compatible. The class header has to stop claiming that every cell is refreshed, and the field comment gains the note about in-place bean edits.

A test should pin down the following. A remove plus insert produces exactly those range notifications and not a full change. Mutating the caller's list and passing it back produces the right range change. An external `notifyDataSetChanged` after an in-place edit, followed by a `setData`, does not produce inconsistent updates. An identical list dispatches nothing.

@@ -2,7 +2,8 @@
  * Lists HomeIcon.DataBean entries as cells with an icon and a title. Glide loads each imgsrc, the
  * title is shown with it, and a tap passes that entry's link and title to the
  * OnHomeIconClickListener. The list given to the constructor or to setData is used directly, and
- * setData refreshes every cell.
+ * setData compares it with what is on screen and refreshes only the cells whose entry was added,
+ * removed, moved or changed.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,20 @@
      * next notify.
      */
     private List<HomeIcon.DataBean> data = new ArrayList<>();
+    /**
+     * Shallow copy of the entries as last announced to the RecyclerView. setData diffs against it,
+     * so passing back the same list after editing it still updates the right cells. Edits to the
+     * fields of an entry that is already in the list are not detected and need a notify call.
+     */
+    private List<HomeIcon.DataBean> shown = new ArrayList<>();
     private OnHomeIconClickListener listener;
 
     public HomeHomepageIconAdapter(Context context, List<HomeIcon.DataBean> dataBean) {
         this.context = context;
         this.data = dataBean;
+        this.shown = copyOf(dataBean);
+        // Any notification, including a notify call made from outside, resyncs the copy.
+        registerAdapterDataObserver(new ShownDataObserver());
     }
 
     @Override
@@ -63,8 +74,10 @@
     }
 
     public void setData(List<HomeIcon.DataBean> dataBean){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(shown, copyOf(dataBean)));
         this.data = dataBean;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        this.shown = copyOf(dataBean);
     }
 
     @Override
@@ -87,6 +100,74 @@
         this.listener = onHomeIconAdapterClick;
     }
 
+    private static List<HomeIcon.DataBean> copyOf(List<HomeIcon.DataBean> list) {
+        return list == null ? new ArrayList<HomeIcon.DataBean>() : new ArrayList<>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIcon.DataBean> oldList;
+        private final List<HomeIcon.DataBean> newList;
+
+        IconDiffCallback(List<HomeIcon.DataBean> oldList, List<HomeIcon.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIcon.DataBean oldItem = oldList.get(oldItemPosition);
+            HomeIcon.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImgsrc(), newItem.getImgsrc());
+        }
+    }
+
+    private class ShownDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shown = copyOf(data);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = copyOf(data);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = copyOf(data);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = copyOf(data);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = copyOf(data);
+        }
+    }
+
     public interface OnHomeIconClickListener {
         void onIconClick(String link, String name);
 
